The review list adapter's row binding is hard to follow. getView looks the same review up from the list again for every field. The heart bar is built by two near-identical loops that differ only in the icon, plus a redundant guard. Every single heart icon re-converts the same 5dp margin. The holder's child lookups are also spelled out inline.

I want the binding to read as one short pass over a single review, with the heart bar built in one place. What every row shows must stay exactly as it is today, including the number of filled and empty hearts for any satisfaction value.

Today getView does three jobs in one long method body. On a fresh row it creates an empty EvaluationViewHolder, inflates evaluation_list_item_view and fills the holder's six fields one by one with findViewById casts. It then binds the row, calling list.get(position) separately for the avatar URL, the user name, the time, the content, the picture list, and three more times inside the heart code. Finally it builds the satisfaction bar. The bar uses one loop that adds filled hearts and then, under an if, a second loop that adds empty ones. The two loop bodies are identical except for the drawable: evluation_list_sure against evluation_list_false.

The duplication is the main awkwardness. Each loop body creates an ImageView, sets params.rightMargin to DensityUtils.dip2px(context, 5), sets the image resource, assigns the shared params and adds the view. The margin assignment runs once per icon even though it never changes: the same context and the same 5dp give the same pixel value every time. The field comment on params even describes this ritual ("each loop sets its right margin to 5dp before use"). That tells me the per-icon assignment is a workaround for where the margin was set, not something the rows need.

The guard `if (getBaskOrderSatisfaction() < 5)` is also redundant. The loop inside it runs while i < 5 - satisfaction. When satisfaction is 5 or more, that bound is zero or negative and the loop body never runs, so the if adds nothing. Dropping it removes a third call to the getter and one nesting level without changing any count.

My plan has four parts. I take the review once at the top of the binding as a local bean and use it for every field. I move the heart bar into one private method that clears the container and then runs two loops. Each loop calls a small helper that adds one heart with a given drawable. The 5dp margin moves into the constructor, right after imageW is converted, so params carries it from the start. I also give EvaluationViewHolder a constructor that takes the inflated row and does the six lookups, so the convertView == null branch shrinks to inflate, build the holder, set the tag.

I considered other shapes. One was a single loop from 0 to max(5, satisfaction) that picks the drawable by comparing i with satisfaction. It is shorter, but it quietly changes the count for negative values, which I cover below, and it hides the "filled, then empty" reading. Another was to give each heart its own LayoutParams instead of sharing one. That is arguably tidier, but it is a behavioural choice, not a simplification. The shared instance already works, since every icon wants the same wrap-content size and margin. Keeping it shared and setting the margin once is the smallest honest cleanup. I make the field final so the shared instance cannot be swapped out from under the rows.

For the heart count I add a constant for the full bar size, 5, because the literal appears in both the bound and the removed guard and is the one number a reader needs to connect to "five hearts". The helper takes the container and the satisfaction value. It calls removeAllViews first, which keeps the recycled-row behaviour: a reused row's old hearts are cleared before new ones go in, exactly as the inline removeAllViews did.

Now some example values, old against new. With a satisfaction of 3, the old code adds three filled hearts in the first loop. Since 3 < 5, it then adds 5 - 3 = 2 empty ones. The new code runs the first loop three times and the second loop for i < 5 - 3, so again three filled and two empty. With 7, the old first loop adds seven filled hearts and the guard 7 < 5 is false, so no empties. In the new code the second loop bound is 5 - 7 = -2, the condition 0 < -2 is false at once, and the row also gets seven filled and none empty.

The edge that could trip up a rewrite is a negative value. With -1, the old first loop never runs (0 < -1 is false). The guard -1 < 5 is true, and the second loop adds 5 - (-1) = 6 empty hearts. The new code does exactly the same: no filled hearts and six empty ones, because the second loop's bound is unchanged. The max-based single loop would have given five here, which is another reason I keep the two loops. A value of 0 gives five empty hearts in both versions.

The helper's parameter is an int. getBaskOrderSatisfaction is used in integer comparisons and in 5 - x today, so it probably returns int or Integer. Both pass into an int parameter, an Integer by unboxing, just as it was already unboxed in the old comparisons. I still have to check that it is not declared as a long or a floating type, which would need a cast.

The holder constructor keeps the same six ids and the same casts, and now makes the fields final since they are assigned once. The outer class still reads the private fields of the nested static class directly, which Java allows, so the binding code needs no accessors. The tag is still set on the fresh row and read back on reuse, so the comment above the branch stays true.

The comment that described the heart loops moves onto the new heart method and keeps its content: one filled heart per point, empties padding up to five, only filled hearts above five, five empty for zero. I add the negative case, because a reader of the new method might otherwise assume a clamp. The params field comment is reworded to say that the margin is set once in the constructor, since "each loop sets its right margin" would otherwise become false.

Nothing public moves. The constructor signature, getCount, getItem, getItemId and onRefresh are untouched. The product details fragment builds the adapter with an activity and a list and later calls onRefresh with a new list, so it compiles and behaves as before. Image loading, the nine-grid width and the new NineGridViewClickAdapter per bind use the same arguments, now read from the local bean rather than from repeated list lookups.

A test should pin the heart bar: for satisfaction values -1, 0, 3, 5 and 7, after binding a row, count the children of ll_heart_num and check which drawable each child carries. The expected results are 0+6, 0+5, 3+2, 5+0 and 7+0 filled plus empty. It should also bind the same recycled row twice with different values and check that the second bind does not keep hearts from the first. Each heart's layout params should report the 5dp right margin converted for the test density.

@@ -33,11 +33,13 @@
 	private List<EvaluationListBean> list;
 	private final LayoutInflater inflater;
 	private int imageW;
+	/** Number of heart icons in a full satisfaction bar. */
+	private static final int HEART_COUNT = 5;
 	/**
-	 * One LayoutParams instance is shared by every heart icon in every row; each loop sets its
-	 * right margin to 5dp before use.
+	 * One LayoutParams instance is shared by every heart icon in every row; its right margin of
+	 * 5dp is set once in the constructor.
 	 */
-	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	private Context context;
@@ -53,6 +55,8 @@
 		this.list = list;
 		// Width for the nine-grid pictures: 120dp converted to pixels once, at construction.
 		imageW = DensityUtils.dip2px(context, 120);
+		// Spacing between heart icons, converted once and reused by every icon.
+		params.rightMargin = DensityUtils.dip2px(context, 5);
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.mipmap.no_evaluation_header_img)
 		.showImageOnFail(R.mipmap.no_evaluation_header_img)
@@ -84,70 +88,72 @@
 		// Child views are looked up once when a row is inflated; later calls reuse the holder from
 		// the tag.
 		if (convertView == null) {
-			viewHolder = new EvaluationViewHolder();
 			convertView = inflater.inflate(
 					R.layout.evaluation_list_item_view, null);
-			viewHolder.iv_user_header = (ImageView) convertView
-					.findViewById(R.id.iv_user_header);
-			viewHolder.tv_user_name = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			viewHolder.ll_heart_num = (LinearLayout) convertView
-					.findViewById(R.id.ll_heart_num);
-			viewHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			viewHolder.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			viewHolder.nine_view = (NineGridHaoBanView) convertView
-					.findViewById(R.id.nine_view);
+			viewHolder = new EvaluationViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (EvaluationViewHolder) convertView.getTag();
 		}
+		final EvaluationListBean bean = list.get(position);
 		// 头像
-		ImageLoader.getInstance().displayImage(list.get(position).getBaskOrderUserImg(),
+		ImageLoader.getInstance().displayImage(bean.getBaskOrderUserImg(),
 				viewHolder.iv_user_header, options);
 		// 用户名称
-		viewHolder.tv_user_name.setText(list.get(position).getBaskOrderUser());
+		viewHolder.tv_user_name.setText(bean.getBaskOrderUser());
 		// 评论时间
-		viewHolder.tv_time.setText(list.get(position).getBaskOrderTime());
+		viewHolder.tv_time.setText(bean.getBaskOrderTime());
 		// 评论内容
-		viewHolder.tv_content.setText(list.get(position).getBaskOrderContent());
+		viewHolder.tv_content.setText(bean.getBaskOrderContent());
 		// 加载图片
 		viewHolder.nine_view.setImageW(imageW);
 		// A new grid adapter is built on each bind from this review's picture list, replacing what
 		// a recycled row showed.
-		viewHolder.nine_view.setAdapter(new NineGridViewClickAdapter(context, list.get(position).getBaskOrderImage()));
+		viewHolder.nine_view.setAdapter(new NineGridViewClickAdapter(context, bean.getBaskOrderImage()));
 		// 爱心
-		viewHolder.ll_heart_num.removeAllViews();
-		// One filled heart per satisfaction point, then empty ones pad the row up to five, e.g. 3
-		// gives three filled and two empty; above 5 only filled hearts are added, and 0 gives five
-		// empty.
-		for (int i = 0; i < list.get(position).getBaskOrderSatisfaction(); i++) {
-			ImageView iv = new ImageView(context);
-			params.rightMargin = DensityUtils.dip2px(context, 5);
-			iv.setImageResource(R.mipmap.evluation_list_sure);
-			iv.setLayoutParams(params);
-			viewHolder.ll_heart_num.addView(iv);
+		fillHearts(viewHolder.ll_heart_num, bean.getBaskOrderSatisfaction());
+		return convertView;
+	}
+
+	/**
+	 * Clears the container, then adds one filled heart per satisfaction point and empty ones to
+	 * pad the row up to five, e.g. 3 gives three filled and two empty; above 5 only filled hearts
+	 * are added, 0 gives five empty, and a negative value gives no filled hearts and five minus
+	 * the value empty ones.
+	 */
+	private void fillHearts(LinearLayout container, int satisfaction) {
+		container.removeAllViews();
+		for (int i = 0; i < satisfaction; i++) {
+			addHeart(container, R.mipmap.evluation_list_sure);
 		}
-		if (list.get(position).getBaskOrderSatisfaction() < 5) {
-			for (int i = 0; i < (5 - list.get(position).getBaskOrderSatisfaction()); i++) {
-				ImageView iv = new ImageView(context);
-				params.rightMargin = DensityUtils.dip2px(context, 5);
-				iv.setImageResource(R.mipmap.evluation_list_false);
-				iv.setLayoutParams(params);
-				viewHolder.ll_heart_num.addView(iv);
-			}
+		for (int i = 0; i < HEART_COUNT - satisfaction; i++) {
+			addHeart(container, R.mipmap.evluation_list_false);
 		}
-		return convertView;
+	}
+
+	private void addHeart(LinearLayout container, int resId) {
+		ImageView iv = new ImageView(context);
+		iv.setImageResource(resId);
+		iv.setLayoutParams(params);
+		container.addView(iv);
 	}
 	
 	static class EvaluationViewHolder {
-		private ImageView iv_user_header;
-		private TextView tv_user_name;
-		private LinearLayout ll_heart_num;
-		private TextView tv_time;
-		private TextView tv_content;
-		private NineGridHaoBanView nine_view;
+		private final ImageView iv_user_header;
+		private final TextView tv_user_name;
+		private final LinearLayout ll_heart_num;
+		private final TextView tv_time;
+		private final TextView tv_content;
+		private final NineGridHaoBanView nine_view;
+
+		EvaluationViewHolder(View row) {
+			iv_user_header = (ImageView) row.findViewById(R.id.iv_user_header);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			ll_heart_num = (LinearLayout) row.findViewById(R.id.ll_heart_num);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			nine_view = (NineGridHaoBanView) row.findViewById(R.id.nine_view);
+		}
 		
 	}
 
